Rework how ShareCallback turns a QQ or QZONE share result into its reports. Today the three result handlers each repeat the same closing sequence with hand-picked literals, and the names belonging to each share type are spread over two separate if/else chains. A new share type, or a changed outcome, has to be kept consistent by eye in several places. We want each share type described once and each outcome reported through one route. Listener calls, toasts, statistics events and monitor reports must stay exactly as they are for every share type and outcome.

The three handlers end in the same way. Each checks shareListener, passes it the share type with a ShareStatus, calls reportShareStatistics with two strings and then calls reportShareResult with a boolean. Only the values differ: COMPLETE goes with "success", "-999" and true, FAILED with "fail", "-999" and false, and CANCEL with "fail", "2" and false. The status already determines the other three values, yet each handler spells out all four by hand.

That is the first weakness. Nothing ties the literals together, so a handler could tell the listener CANCEL while sending the error sort, or send "fail" to statistics and true to the monitor, and it would still compile. The present combinations are consistent, so no wrong result needs correcting here. What I want to remove is the possibility of the four values drifting apart when somebody touches one handler and not its neighbours.

The second weakness is where the share type knowledge lives. reportShareStatistics has a chain that picks title and title_name for QQ and QZONE and falls back to empty strings. reportShareResult has another chain over the same two types, with a success and a failure branch inside each, so it holds four monitor calls. Supporting one more type means extending both chains, and forgetting the monitor one fails silently, because an unknown type simply returns there.

So I split the problem along those two lines. A small private enum, Channel, describes a share type: the ShareType it stands for, its two statistics labels, its monitor name and its failure text. A private method, finishShare, takes only the status and derives everything the reports need. The handlers keep what is really their own, which is the choice of toast, and then name their outcome. After that there is one place to read for types and one for outcomes.

I considered passing a small result object from each handler instead, holding the result string, the sort and the success flag. It would group the values, but each handler would still have to pick the right object to go with the right ShareStatus, so the pairing problem would only move. Deriving from the status is shorter and leaves nothing to pair. Success is true only for COMPLETE, and the sort is "2" only for CANCEL and "-999" otherwise, which matches all three present handlers.

For the share types, a pair of maps keyed by ShareType would also work, but it would split the description again, or need a value class that amounts to the enum anyway. Resolving the channel once in the constructor and storing it in a field is tempting too. I prefer to look it up where it is used, because reportShareResult takes its share type as a parameter, and honouring that parameter keeps the method meaning what it says. The lookup walks two entries, so its cost does not matter.

The monitor codes follow a pattern: the success code is the monitor name plus "_success" and the failure code is the name plus "_fail". This holds for qq_friend_share and for qq_qzone_share alike, so Channel keeps only the name and the suffixes are appended at the call. The price is that a text search for the full code no longer lands on a literal. I accept that because the name itself is still searchable, and the comment on the enum says how the codes are formed.

Take a cancelled QQ share. Today onCancel hands the listener QQ and CANCEL, sends result "fail" with sort "2" and title "qq", and reports a failure under qq_friend_share with code qq_friend_share_fail and the text QQ好友分享失败. With the new lines onCancel calls finishShare with CANCEL. Success comes out false and the sort "2", the lookup yields the QQ entry, and the same title, code and text come out of it.

Take a completed QZONE share as the second case. The present lines send result "success", sort "-999", title "qqzone" and title_name QQ空间, then a monitor success under qq_qzone_share with code qq_qzone_share_success. In the new form COMPLETE makes success true, the sort falls to "-999", and the QZONE entry supplies the same labels and name. An error on the same type differs only in "fail" and the failure call, again as now.

The awkward input is a share type that is null or is neither of the two. Both present chains compare by identity, so null drops through to empty titles and to the early return without a monitor report. The lookup compares by identity as well and gives null when no entry matches. The statistics code turns that into empty strings and the monitor code returns. I keep the check after the belongPage entry is put in the map, so the page is still read at the same moment for every type.

Order matters too, since the listener is app code. finishShare calls the listener first, then statistics, then the monitor, just as each handler does now. If the listener throws, neither report is sent, which is also the case today. The toasts stay in onComplete and onError ahead of that call, and cancel still shows none. A null listener skips only the notification, because the check wraps nothing else.

Then there is the PatchProxy guard. I leave the signatures and guards of the existing methods alone, because each guard packs its arguments and carries an identifier of its own, and a changed parameter list under an old identifier would be asking for trouble. finishShare gets no guard, as I have no identifier to give it and should not invent one. A replacement of a whole handler still bypasses it. The comment in the constructor claims that every method opens with the guard, so it has to be narrowed.

One more comment needs care. The note above the fields says that each handler checks context and listener, but the listener check now happens in finishShare, so I reword it. The remark about "-999" and "2" moves next to the expression that chooses the sort. The constructor keeps its parameters and assignments, so the QZONE share action, which builds this callback with ShareType.QZONE, needs no change.

A test should pin the full table: QQ, QZONE and one other or null share type, each with complete, error and cancel. For every cell it should check the status given to the listener, the result, sort, title and title_name of the event, and the monitor call or its absence. Statistics has to be initialised, or no event is sent at all. I would also check that a null listener still leaves both reports in place, and that the listener runs before them.

@@ -31,8 +31,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All four fields are set once in the constructor and any of them may be null, so each handler
-     * checks context and listener before using them.
+     * The share types this callback reports by name: the two labels of the statistics event, the
+     * monitor name, whose codes are that name plus "_success" or "_fail", and the failure text. A
+     * share type without an entry gets empty labels and no monitor report.
+     */
+    private enum Channel {
+        QQ(IShareBase.ShareType.QQ, "qq", "QQ好友", "qq_friend_share", "QQ好友分享失败"),
+        QZONE(IShareBase.ShareType.QZONE, "qqzone", "QQ空间", "qq_qzone_share", "QQ空间分享失败");
+
+        final IShareBase.ShareType shareType;
+        final String title;
+        final String titleName;
+        final String monitorName;
+        final String failMessage;
+
+        Channel(IShareBase.ShareType shareType, String title, String titleName, String monitorName, String failMessage) {
+            this.shareType = shareType;
+            this.title = title;
+            this.titleName = titleName;
+            this.monitorName = monitorName;
+            this.failMessage = failMessage;
+        }
+
+        // null when the share type is null or has no entry
+        static Channel of(IShareBase.ShareType shareType) {
+            for (Channel channel : values()) {
+                if (channel.shareType == shareType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All four fields are set once in the constructor and any of them may be null, so the handlers
+     * check context before a toast and finishShare checks the listener.
      */
     private Context context;
     private OnShareListener shareListener;
@@ -43,7 +77,7 @@
         Object[] objArr = {shareListener, context, shareType, shareBean};
         ChangeQuickRedirect changeQuickRedirect = ShareCallback.changeQuickRedirect;
         // If PatchProxy reports a replacement for this method, the call is dispatched to it and
-        // the rest of the body is skipped; every method here opens with the same guard.
+        // the rest of the body is skipped; the handlers and both reports open with the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6b890cd2bbb3cb73ae38886049458a32", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6b890cd2bbb3cb73ae38886049458a32");
             return;
@@ -68,13 +102,7 @@
         if (context != null) {
             ShareToast.showToastRes(context, R.string.share_success);
         }
-        if (this.shareListener != null) {
-            this.shareListener.onShareStatus(this.shareType, OnShareListener.ShareStatus.COMPLETE);
-        }
-        // Complete and error both send sort "-999", so only the result field separates them;
-        // cancel sends sort "2".
-        reportShareStatistics("success", "-999");
-        reportShareResult(this.shareType, true);
+        finishShare(OnShareListener.ShareStatus.COMPLETE);
     }
 
     @Override
@@ -90,11 +118,7 @@
         if (uiError != null && this.context != null) {
             ShareToast.showToast(this.context, uiError.errorMessage);
         }
-        if (this.shareListener != null) {
-            this.shareListener.onShareStatus(this.shareType, OnShareListener.ShareStatus.FAILED);
-        }
-        reportShareStatistics("fail", "-999");
-        reportShareResult(this.shareType, false);
+        finishShare(OnShareListener.ShareStatus.FAILED);
     }
 
     @Override
@@ -106,11 +130,21 @@
             return;
         }
         // Cancel shows no toast, and both reports record it as a failure.
+        finishShare(OnShareListener.ShareStatus.CANCEL);
+    }
+
+    // Every outcome ends here: the listener first, then the statistics event, then the monitor
+    // report. The values of both reports follow from the status alone.
+    private void finishShare(OnShareListener.ShareStatus status) {
         if (this.shareListener != null) {
-            this.shareListener.onShareStatus(this.shareType, OnShareListener.ShareStatus.CANCEL);
-        }
-        reportShareStatistics("fail", "2");
-        reportShareResult(this.shareType, false);
+            this.shareListener.onShareStatus(this.shareType, status);
+        }
+        boolean success = status == OnShareListener.ShareStatus.COMPLETE;
+        // Complete and error both send sort "-999", so only the result field separates them;
+        // cancel sends sort "2".
+        String sort = status == OnShareListener.ShareStatus.CANCEL ? "2" : "-999";
+        reportShareStatistics(success ? "success" : "fail", sort);
+        reportShareResult(this.shareType, success);
     }
 
     private void reportShareResult(IShareBase.ShareType shareType, boolean z) {
@@ -125,26 +159,16 @@
         Map map = new HashMap();
         // The page is read when the report is sent, not when the callback was built.
         map.put("belongPage", SharePageInfo.getCurrentPage());
-        if (shareType == IShareBase.ShareType.QQ) {
-            if (z) {
-                SkyeyeMonitor.reportSuccess("biz_share", "qq_friend_share", "qq_friend_share_success", map);
-                return;
-            } else {
-                SkyeyeMonitor.reportFailure("biz_share", "qq_friend_share", "qq_friend_share_fail", "QQ好友分享失败", map);
-                return;
-            }
-        } else if (shareType != IShareBase.ShareType.QZONE) {
-            // Share types other than QQ and QZONE send no monitor report, though they still get a
-            // statistics event with empty titles.
-            return;
+        Channel channel = Channel.of(shareType);
+        // Share types without a channel send no monitor report, though they still get a
+        // statistics event with empty titles.
+        if (channel == null) {
+            return;
+        }
+        if (z) {
+            SkyeyeMonitor.reportSuccess("biz_share", channel.monitorName, channel.monitorName + "_success", map);
         } else {
-            if (z) {
-                SkyeyeMonitor.reportSuccess("biz_share", "qq_qzone_share", "qq_qzone_share_success", map);
-                return;
-            } else {
-                SkyeyeMonitor.reportFailure("biz_share", "qq_qzone_share", "qq_qzone_share_fail", "QQ空间分享失败", map);
-                return;
-            }
+            SkyeyeMonitor.reportFailure("biz_share", channel.monitorName, channel.monitorName + "_fail", channel.failMessage, map);
         }
     }
 
@@ -155,16 +179,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d597a836c3d2de36ebd51e9771ff91ae");
         } else if (!TextUtils.isEmpty(str) && Statistics.isInitialized()) {
             Map<String, Object> hashMap = new HashMap<>();
-            if (this.shareType == IShareBase.ShareType.QQ) {
-                hashMap.put("title", "qq");
-                hashMap.put("title_name", "QQ好友");
-            } else if (this.shareType == IShareBase.ShareType.QZONE) {
-                hashMap.put("title", "qqzone");
-                hashMap.put("title_name", "QQ空间");
-            } else {
-                hashMap.put("title", "");
-                hashMap.put("title_name", "");
-            }
+            Channel channel = Channel.of(this.shareType);
+            hashMap.put("title", channel != null ? channel.title : "");
+            hashMap.put("title_name", channel != null ? channel.titleName : "");
             hashMap.put("result", str);
             if (this.shareBean != null) {
                 // Null or empty business names are sent as "", so these keys always carry a
